Opening a programme from the programme guide starts the player with only the stream URL. Opening a channel from the playlist also passes the channel's name as the title. As a result, the player has nothing to label the stream with when it is started from the guide, and the two entry points into the same screen behave differently.

The programme route should carry the channel name as its title, encoded safely like the URL. A channel with no name, or an empty one, should leave the title out rather than send a placeholder.

Both modes of this callback end at the same destination, a route beginning "player?url=". In openChannel the route is "player?url=" plus the encoded channel URL, then "&title=" plus the encoded channel name, so the player destination evidently accepts an optional title argument. In openProgram the route stops after the URL. A comment says so plainly: "Unlike openChannel, this route passes no title." The program guide calls this class with a channel, the view model and the nav controller, then invokes it with a program. So every guide launch reaches the player without a title, even though the channel object that supplies the fallback URL is right there and has a name.

The gap is therefore not about missing data. openProgram already holds the Channel it needs, and reads channel.url from it. It simply never builds the title part of the query string. Adding it is the smallest way to make the two entry points agree. It needs no new constructor argument and no change at the call site.

For the title's value I use channel.name. It is the only title-like value this file already reads, and openChannel sends the same value. EpgProgramEntity is only handed to buildStreamUrl here, and I do not rely on any field of it that the file does not already use. Showing the channel name keeps the two routes identical in shape, which the player screen probably expects anyway.

Encoding is the next question. openProgram encodes its URL with URLEncoder in UTF-8 and then turns '+' into "%20". The comment there explains that this matches what Uri.encode does for spaces in openChannel. The title must be encoded too, because a name such as "News & Sport" would otherwise split the query at the ampersand. I want both values in one route to go through the same encoder. So I move the existing try/catch into a small private static helper that takes a string and returns the encoded form. openProgram then calls it for the URL and for the title. The helper keeps the existing comment about spaces and UTF-8, and it keeps the sneakyThrow rethrow for the UnsupportedEncodingException that cannot happen in practice. The URL encoding stays exactly as it is today. The only new thing in the route is the extra parameter.

I could have reused Uri.encode for the title, as openChannel does. That would mix two encoders in one query string. Uri.encode and URLEncoder also differ on a few punctuation characters, such as '~' and '!'. One helper in openProgram avoids that inconsistency. Changing openChannel over to the helper would alter its output for those characters, which this task does not ask for, so openChannel stays untouched.

The one real edge case is the name itself. Uri.encode returns null for a null input, so openChannel would produce "title=null" for a nameless channel. URLEncoder would throw a NullPointerException on null. I do not want the guide path to start failing for a channel whose name was never set, and a literal "null" or an empty title is no better than none at all. So the title is appended only when channel.name is neither null nor empty. Otherwise the route is exactly what it is today. Playback recording is not affected either way: recordPlayback still receives the channel URL, before navigation, as now.

Two examples show the difference. Take a channel with url "http://x/a b" and name "News & Sport", and a program for which buildStreamUrl returns null. Today the URL falls back to "http://x/a b", URLEncoder yields "http%3A%2F%2Fx%2Fa+b", the '+' becomes "%20", and the navigation target is "player?url=http%3A%2F%2Fx%2Fa%20b". With the change the URL part is identical. The name encodes to "News+%26+Sport", which becomes "News%20%26%20Sport", and the target is "player?url=http%3A%2F%2Fx%2Fa%20b&title=News%20%26%20Sport". With the same channel but a null or empty name, the target stays "player?url=http%3A%2F%2Fx%2Fa%20b", just as before.

Comments need attention too. The class header says kind 0 "navigates with the encoded URL", which would now understate what happens, so it should mention the conditional title. The inline remark that the route passes no title becomes false and goes away. In its place a short comment explains why the title is sent and why a missing name leaves the parameter out. The comment above the try block moves with the code into the helper, and what it says is still accurate there.

Nothing else in the file has to move. The constructors, the kind selection, the fields the callers construct with, invoke, openChannel and sneakyThrow all stay as they are. The VodGridContent caller uses the same channel-first constructor and reaches openProgram, so it also gains the title in the route. The guide caller keeps its exact signature and only gains the title in the route.

A test should pin down the produced route string through a recording NavController. With buildStreamUrl returning a program URL, the url parameter must carry that URL, encoded and with "%20" for spaces. With it returning null, the url parameter must carry the channel URL. A name containing a space and an ampersand must come out as "%20" and "%26" in the title. A null name and an empty name must both give a route with no "&title=". The test should also assert that recordPlayback still receives the channel URL in every case.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that opens the player screen, in one of two modes chosen by constructor
  * parameter order. Kind 0 takes an EPG program, builds that program's stream URL or falls back to
- * the channel URL, records playback and navigates with the encoded URL. Kind 1 ignores its
- * argument after a null check, records the channel URL and navigates with the encoded URL and
- * channel name.
+ * the channel URL, records playback and navigates with the encoded URL and, when the channel has
+ * a name, the encoded channel name as title. Kind 1 ignores its argument after a null check,
+ * records the channel URL and navigates with the encoded URL and channel name.
  */
 package app.search;
 
@@ -50,17 +50,26 @@
         }
         // Playback is recorded against the channel URL even when a program-specific URL is played.
         playlistViewModel.recordPlayback(str);
-        String encode;
+        String route = "player?url=" + encodeQueryValue(buildStreamUrl);
+        // The channel name is passed as title, as openChannel does, so the player can label the
+        // stream. A missing or empty name leaves the parameter out rather than sending "null" or
+        // an empty title.
+        String title = channel.name;
+        if (title != null && !title.isEmpty()) {
+            route = route + "&title=" + encodeQueryValue(title);
+        }
+        callbacks.navigate(route);
+        return Unit.INSTANCE;
+    }
+
+    private static String encodeQueryValue(String value) {
         try {
             // URLEncoder writes spaces as '+', which are turned into %20 as Uri.encode does in
             // openChannel. UTF-8 is always supported, so the catch does not run in practice.
-            encode = URLEncoder.encode(buildStreamUrl, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-        // Unlike openChannel, this route passes no title.
-        callbacks.navigate("player?url=" + encode);
-        return Unit.INSTANCE;
     }
 
     @Override
